When a submodule update leaves a Git submodule on a different commit than its parent records, the user is never told. This happens when the submodule is protected as modified, or when the recorded commit is still missing after fetching. The command appears to succeed and the mismatch surfaces later.

At the end of an update, the output should name each such submodule at any depth, with its path from the top repository, both commits and the reason. This should also happen if the update fails partway. Runs that were not asked to update submodules should stay quiet.

The decision about a single Git submodule is made in `updateGitSubmodule`, once the commit recorded by the parent (`head`) and the submodule's own commit (`submHead`) are both known. Equal commits need no work. If they differ and the submodule's repository lacks the recorded commit, the only trace is a debug line. If they differ and the checkout flag is set, the recorded commit gets checked out. Otherwise the submodule can simply stay where it is.

Two of those outcomes leave the tree inconsistent with the parent, and neither reaches the user. The missing-commit branch logs "heads are equal or not present", the same text the harmless equal case uses, so even a debug log blurs the two. The no-checkout case ends in `return subLoader` like a successful checkout does, so the caller of `updateGitSubmodule` cannot tell them apart from the result.

This matters because most runs protect modified submodules. Checkout, rebase, hard reset, branch creation and flow operations go through `updateWithHandler`, and the fetch operation uses `updateIfPresent`. A person switching branches can therefore end up with a submodule on an old commit and no hint about it. The explicit submodule operation passes false for `checkModifiedSubmodule`, so at its top level it is mainly the missing commit that would go unmentioned.

There is already a precedent for speaking up. When the loop over SVN submodules decides not to recurse, it calls `output.appendError` with "Not recursing into ..." and a reason. I want the Git side to be equally frank and to use the same channel, so the messages land where users already look for this sort of remark. I still have to check that `appendError` only writes text and does not mark the whole operation as failed; the existing use suggests that it is safe.

The smallest answer would be to call `output.appendError` right inside `updateGitSubmodule`. I decide against it for two reasons. The messages would be scattered among the fetch and checkout output of every later submodule, which is where they are easiest to overlook. Also, at that point only the path relative to the immediate parent is known, so a nested `core` would be reported as `core` with no clue about which submodule contains it.

So I collect the messages during the run and write them once at the end. `LeftBehindReport` holds a path prefix and a collection of messages. Its `nested` method returns a report with a longer prefix that shares the same collection, so whatever depth adds a message, the outermost call sees it. Keeping this in an object per call, rather than in a field of the updater, means calling `update` twice on one updater does not repeat old messages.

That needs a split between the outermost call and the recursion. The public `update` keeps its signature, creates the report, runs the work and writes the messages. The existing body becomes the private `updateAndCollect`, which takes the report as one more argument. Both recursive calls go to the private method with `leftBehind.nested(...)`; had they stayed on the public one, each child would write its own messages early and without the prefix. The SVN recursion needs this as well, because a Git submodule can sit inside an SVN one.

The writing happens in a `finally` block. If the third submodule throws an `AppException`, the first two may already have been left behind, and that is still true and still useful to know. The exception itself carries on to the caller as it does today, since the block only appends text and does not return or throw anything of its own.

The delicate part is when to stay silent. With `FetchMode.off` the caller has not asked for submodules to be brought up to date, so a mismatch is expected and a message would be noise. Both places that add a message therefore check `checkout != FetchMode.off`. The parameter names are awkward here: as the comment above the call says, the checkout flag arrives as `fetch` and the mode as `checkout`, so the condition really is about fetching. If the mode is not off and the flag is still false, the cause is probably the modified protection, and the reason text rests on that.

The other silent case is the `useGitSubmoduleUpdate` setting, which lets the parent's submodule command handle a submodule that is not checked out directly. I attach the new message as the alternative to that path, so a submodule handed over in this way is not reported. Comparing the commits again afterwards would be more exact, but it depends on how fresh the repository object is after an outside command, and I prefer no message to a wrong one.

Take `libs/core` in the top repository, with the recorded commit B, the submodule at A, B present locally, the mode `always` and the checkout flag false because of the modified protection. Under the present lines the commits differ, B is contained, the flag is false, and `subLoader` is returned without a word to the user. Under the new lines the same route adds "Submodule libs/core stays at A instead of B because it was seen as modified before the update.", and `update` appends it once everything else is done. The submodule itself is still fetched but not checked out.

For the second case, suppose `libs/core` contains a nested submodule `vendor/zip` whose recorded commit D was never pushed, while it sits at C. Today the branch for a missing commit writes its debug line and nothing more. With the change, the recursion into `libs/core` carries the prefix `libs/core/`, so the output reads "Submodule libs/core/vendor/zip stays at C instead of D because the recorded commit is not available after fetching." With the mode off, the same state gives no message.

The wording is deliberately cautious. I write "seen as modified" because the set of modified submodules is described as possibly modified, so a flat claim of local changes could be false. When a protected submodule also lacks the recorded commit, the missing commit wins, since that branch comes first, and it is the more useful reason: dropping the modifications would not help there. The comment saying that nothing happens when the commit is missing also has to change, since a message is now recorded.

A test should pin down one message for each of the two reasons, with the exact path and both commits, and none when the commits are equal, when the checkout goes through, or when updating is switched off. It should also cover a nested submodule to prove the prefix and the single write at the end, two calls on the same updater to show that messages do not pile up, and a run where a later submodule throws, checking that the earlier message is written and the same exception still comes out.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,7 +111,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Updates the selected submodules, then tells output about every Git submodule, at any depth,
+	 * that was to be updated but stays on another commit than its parent records.
+	 */
 	public void update(Collection submodulesToUpdate,  boolean recursive, boolean updateSubmodules, boolean checkModifiedSubmodule, @NotNull OutputSink output, @NotNull CommandCallback callback, @NotNull FailureHandler reporter, @NotNull CancellationChecker checker) throws AppException {
+		LeftBehindReport leftBehind = new LeftBehindReport();
+		try {
+			updateAndCollect(submodulesToUpdate, recursive, updateSubmodules, checkModifiedSubmodule, output, callback, reporter, checker, leftBehind);
+		} finally {
+			// Written last so fetch and checkout output does not bury the messages, and also when
+			// a submodule fails, since those before it may already have been left behind.
+			for (String message : leftBehind.getMessages()) {
+				output.appendError(message);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of update for this repository and recurses through itself, so that only the
+	 * outermost update call writes what leftBehind has gathered.
+	 */
+	private void updateAndCollect(Collection submodulesToUpdate, boolean recursive, boolean updateSubmodules, boolean checkModifiedSubmodule, @NotNull OutputSink output, @NotNull CommandCallback callback, @NotNull FailureHandler reporter, @NotNull CancellationChecker checker, @NotNull LeftBehindReport leftBehind) throws AppException {
 		LOG.info("Updating submodules for " + repository + " (recursive=" + recursive + ";skipModifiedSubmodules=" + checkModifiedSubmodule + ")");
 		reporter.setStatus(Strings2.message("Reading submodules information"));
 		// The first set holds the submodule configuration's paths and the second holds every
@@ -163,14 +185,14 @@
 					}
 					// The checkout flag goes to the parameter named fetch and the mode to the one
 					// named checkout; a null result means nothing to recurse into or refresh.
-					SubmoduleUpdater subUpdater = updateGitSubmodule(repository, gitSubmodule, checkoutSubmodule, mode, currentBranches, output, repoManager, initializer, this.callback, new ProgressAdapter(reporter));
+					SubmoduleUpdater subUpdater = updateGitSubmodule(repository, gitSubmodule, checkoutSubmodule, mode, currentBranches, output, repoManager, initializer, this.callback, new ProgressAdapter(reporter), leftBehind);
 					if (subUpdater != null) {
 						if (recursive) {
 							LOG.debug(" ... recurse");
 							// Recursion passes a null filter and checkModifiedSubmodule true, so
 							// nested modified submodules are never checked out, whatever the
 							// top-level call asked.
-							subUpdater.update(null, recursive, updateSubmodules, true, output, callback, reporter, checker);
+							subUpdater.updateAndCollect(null, recursive, updateSubmodules, true, output, callback, reporter, checker, leftBehind.nested(gitSubmodule));
 						}
 						// The refresh targets the submodule's own root, since
 						// subUpdater.repository is the submodule location.
@@ -250,7 +272,7 @@
 										// least one modified submodule. Example: recurse false,
 										// check true, child size 2 skips and reports an error.
 										if ((recurseSubmodule) || (!checkModifiedSubmodule) || (subUpdater.modifiedSubmodules.size() <= 0)) {
-											subUpdater.update(null, recursive, updateSubmodules, true, output, callback, reporter, checker);
+											subUpdater.updateAndCollect(null, recursive, updateSubmodules, true, output, callback, reporter, checker, leftBehind.nested(svnSubmod));
 										} else {
 											LOG.debug(" ... but not recurse");
 											output.appendError("Not recursing into " + PathText.toDisplayString(svnSubmod) + " because it has modified submodules.");
@@ -463,8 +485,9 @@
 	 * Moves one submodule to the commit its parent records; fetch carries the checkout flag and
 	 * checkout carries the FetchMode. Returns the child updater, or null when the parent records
 	 * no commit, or when an unusable submodule cannot be initialized for lack of an initializer.
-	 */
-	private static SubmoduleUpdater updateGitSubmodule(Location repository, FilePath gitSubmodule, boolean fetch, FetchMode checkout, Map<FilePath, RefName2> currentBranches, OutputSink output, @NotNull RepositoryManager repoManager, @Nullable OperationContext initializer, @Nullable SubmoduleCallback callback, @NotNull FailureHandler failureHandler) throws AppException {
+	 * Unless checkout is off, a submodule that stays on another commit is added to leftBehind.
+	 */
+	private static SubmoduleUpdater updateGitSubmodule(Location repository, FilePath gitSubmodule, boolean fetch, FetchMode checkout, Map<FilePath, RefName2> currentBranches, OutputSink output, @NotNull RepositoryManager repoManager, @Nullable OperationContext initializer, @Nullable SubmoduleCallback callback, @NotNull FailureHandler failureHandler, @NotNull LeftBehindReport leftBehind) throws AppException {
 		LOG.debug("Update Git submodule " + gitSubmodule + " (checkout=" + fetch + ";fetchType=" + checkout + ")");
 		ObjectId2 head;
 		RepositoryView mgr = repoManager.open(repository);
@@ -499,11 +522,15 @@
 							fetchCommand.fetch(remote, null, false,false, output.getStatus(), failureHandler);
 						}
 					}
-					// Nothing happens when HEAD already is the recorded commit, or when that
-					// commit is still missing after any fetch.
+					// Nothing happens when HEAD already is the recorded commit. When that commit
+					// is still missing after any fetch, the submodule stays as is and is reported,
+					// unless fetching is off and so no update was asked for.
 					if (Objects.areEqual(head, submHead)) {
 						LOG.debug(" ... heads are equal or not present (expected=" + head + ";actual=" + submHead + ")");
 					} else if (!repo.contains(head)) {
+						if (checkout != FetchMode.off) {
+							leftBehind.add(gitSubmodule, head, submHead, "the recorded commit is not available after fetching");
+						}
 						LOG.debug(" ... heads are equal or not present (expected=" + head + ";actual=" + submHead + ")");
 					} else if (fetch) {
 						LOG.debug(" ... checkout");
@@ -528,6 +555,10 @@
 							finally {
 								repoMgr.close(repoView);
 							}
+						} else if (checkout != FetchMode.off) {
+							// Neither checked out here nor handed to the parent's submodule
+							// command: an update was asked for, but the submodule is protected.
+							leftBehind.add(gitSubmodule, head, submHead, "it was seen as modified before the update");
 						}
 					}
 					// Returned whether or not a checkout happened, as long as the submodule had a
@@ -679,4 +710,42 @@
 	 * Read once when the class loads, defaulting to false.
 	 */
 	private static final boolean useGitSubmoduleUpdate = Settings.getBoolean("submoduleUpdate.useGit", false);
+
+	/**
+	 * Gathers, over one outermost update call, a message for each Git submodule that stays on
+	 * another commit than its parent records. Paths are given from the outermost repository.
+	 */
+	private static final class LeftBehindReport {
+		// path of the current repository below the outermost one, empty or ending with a slash
+		private final String prefix;
+		// shared by the reports of all nesting levels
+		private final Collection<String> messages;
+
+		LeftBehindReport() {
+			this("", new ArrayList<>());
+		}
+
+		private LeftBehindReport(@NotNull String prefix, @NotNull Collection<String> messages) {
+			this.prefix = prefix;
+			this.messages = messages;
+		}
+
+		/**
+		 * The report to use inside the given submodule; what it gathers shows up here too.
+		 */
+		@NotNull LeftBehindReport nested(@NotNull FilePath submodule) {
+			return new LeftBehindReport(prefix + submodule.getPathString() + "/", messages);
+		}
+
+		/**
+		 * The reason completes the sentence after "because" and carries no final period.
+		 */
+		void add(@NotNull FilePath submodule, @NotNull ObjectId2 recorded, @NotNull ObjectId2 actual, @NotNull String reason) {
+			messages.add("Submodule " + prefix + submodule.getPathString() + " stays at " + actual + " instead of " + recorded + " because " + reason + ".");
+		}
+
+		@NotNull Collection<String> getMessages() {
+			return messages;
+		}
+	}
 }
